Empty results leave the collection screen in a wrong state. After a timeout with an empty list, the old rows stay on screen but the in-memory list is emptied, so the next loaded page replaces those rows instead of extending them. An empty page also never ends the refresh, so the loading indicator keeps running. Both cases should keep the shown list intact and always finish the refresh.

The handler applies three kinds of list results. For what 145, the timeout case, it assigns msg.obj straight to collection.items. It pushes the list to the adapter only if that list is non-empty. For what 147 it appends a page to collection.items and pushes the combined list, but only when the page has rows. Both paths go wrong when the result is empty, and in both the screen ends up out of step with the handler's state.

In the timeout case the guard sits on the wrong side of the assignment. When msg.obj is an empty list, collection.items becomes that empty list. The adapter is skipped, so it keeps showing the previous rows. Take an example with 10 rows shown and a timeout that brings an empty list. Afterwards collection.items has size 0 while the adapter still shows 10. When the next page of 5 arrives, case 147 appends to the empty list and calls setItems with 5 entries, so the 10 rows disappear. The comment there promises that "10 shown plus 5 received gives 15", and that promise breaks here. I want the assignment to happen only when the result holds rows. The simplest way is to read msg.obj into a local first and adopt it only inside the existing size check. In the same example collection.items then stays at 10, and the later page gives 15. A non-empty timeout result still replaces the list exactly as today. The toast and the listView.p() call stay where they are.

I also considered clearing the adapter instead, so that it matches the empty collection.items. That would throw away rows the user was looking at because of a failed refresh. Case 146 already chooses to keep the current items on a network failure. Keeping them on a timeout matches that choice.

In the load case an empty page shows the no-records toast and returns without calling collection.listView.p(). The comment there even points out that this differs from the other two cases. Every other path in the three cases calls p() to end the refresh, and the file header describes 145 and 146 as ending a refresh. So an empty page probably leaves the list's refresh or load-more state running with nothing left to stop it. The fix is to call collection.listView.p() before the toast, which is the same order used in 145 and 146. I keep the toast text and the non-empty append path unchanged. I also rewrite both comments, because their current wording would become false.

A local named arrayList is already declared in case 147 inside the same switch scope, so the new local in case 145 needs a different name. If msg.obj is null, the size check still fails the same way it does today, and I leave that alone. Tests should pin three things. A timeout with an empty list keeps collection.items at its previous size and leaves the adapter untouched. A following page of 5 after 10 existing rows gives 15 items. An empty 147 page calls listView.p() and then shows the toast.

@@ -24,11 +24,14 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            // Replaces the whole list with msg.obj. The adapter is refreshed only when the new list
-            // is non-empty; the refresh ends either way.
+            // Adopts msg.obj as the new list only when it holds rows, and then refreshes the
+            // adapter. An empty result keeps the current items, so collection.items still matches
+            // what the adapter shows and a later page appends to them instead of to an empty list.
+            // The refresh ends either way.
             case 145:
-                collection.items = (ArrayList) msg.obj;
-                if (collection.items.size() > 0) {
+                ArrayList timeoutItems = (ArrayList) msg.obj;
+                if (timeoutItems.size() > 0) {
+                    collection.items = timeoutItems;
                     collection.adapter.setItems(collection.items);
                     collection.adapter.notifyDataSetChanged();
                 }
@@ -56,8 +59,9 @@
                     collection.listView.p();
                     return;
                 }
-                // An empty page shows the no-records toast and skips listView.p(), unlike the
-                // other two cases.
+                // An empty page leaves the items untouched but still ends the refresh, like the
+                // other two cases, and then shows the no-records toast.
+                collection.listView.p();
                 UiUtil.showToast(collection.context, "没有收藏记录");
                 return;
             default:
